In a scorer list row, the player user id and the club logo URL are optional, and null is the documented way to say that either one is missing. Today an empty or whitespace-only value is kept as it is, so a row without a logo or user id can look as if it had one, and a null check gives the wrong answer. Both values should read as null whenever they hold no text, whether given when the row is built or set later. Values with text, and all other fields, must stay exactly as passed in.

The row has two values that may be absent: playerUserId and clubLogoURL. Both fields carry the JsonNullable annotation and a comment saying they may be null, so null is the agreed sign for "this player has no user account" and "this club has no logo". The constructor, however, copies both arguments straight into the fields, and setPlayerUserId does the same with its argument. Nothing on the way in makes sure that a missing value actually arrives as null.

That leaves two more ways to say "missing": an empty string and a string of nothing but whitespace. Both are easy to produce when a column or form field is empty rather than unset. The row then claims to have a logo or a user id when it has none. Whoever reads it and checks for null, which is what the comments invite, takes the wrong branch and probably tries to load an image from an empty address or open a profile for an empty id.

A concrete case: a row is built with "" as clubLogoURL and "   " as playerUserId. Under the present lines getClubLogoURL returns "" and getPlayerUserId returns the three spaces, so both null checks say the value is there. With the change both getters return null. A second case is a row built with "u-17" as user id, on which setPlayerUserId("") is later called to detach the player. Today the getter then gives "", which is not null; afterwards it gives null, the same as setPlayerUserId(null) does already.

I want the conversion at the point where the values enter the object, not in the getters. If only the getters converted, the field itself would still hold the blank text, and anything that reads the fields directly would see a different answer from anything that calls the getter. The annotations sit on the fields, so the JSON side probably works on the fields. Converting on entry gives both readers one state, and the getters can remain plain returns.

The other obvious way is to leave the row alone and ask every reader to test for null and for blank text. I don't like that, because the class already documents what missing means and each reader would have to distrust that documentation. The app's ScorerTableAdapter, for one, takes entries out of the table by position, and it should be able to rely on the null contract of the row it gets. One rule in the row is cheaper than the same rule in every screen.

Rejecting blank values with an exception would also restore the contract, but it is far too harsh. A missing logo is an ordinary situation, and callers that pass an empty string today must still get a row. Turning the blank into the documented null keeps those calls working and only corrects what they read back.

Since the constructor needs the rule twice and the setter once, I put it in a small private static method, blankToNull. It returns null for null or for text whose trimmed form is empty, and otherwise returns the argument itself. Being static, it is safe to call while the constructor is still filling the fields, and being private it adds nothing to what callers can use.

I deliberately do not trim values that contain text. A user id of " u-17 " stays " u-17 ", spaces included, because stripping it would change an identifier that may be compared with another copy elsewhere. The question here is only whether a value is present, not whether it is tidy. For the same reason String.trim is good enough as the test: it covers spaces, tabs and line breaks, while a lone non-breaking space still counts as text, which I accept.

The scope is the two optional values and nothing more. The player image URL is also a string that can be replaced later, but nothing in its setter or in the comments says that it may be null, so turning a blank one into null could hand its readers a value they don't expect. The name, the club name and the shirt number are likewise assigned as they come. The constructor's signature and parameter order do not change, so existing calls compile as before.

One visible effect lies outside the getters. A row that used to go out as JSON with an empty string for one of these two fields will now carry null there, in whatever way the JSON code writes a null for a JsonNullable field. That is already a legal state for both fields, so readers should cope with it. It still has to be checked that the code which reads rows back from JSON goes through the constructor; if it fills the fields by reflection, a blank from an older sender would survive until the sender is updated as well.

Several comments need attention with this. The constructor comment says that nothing is validated or derived, which stops being true, and the field comments say only that the values may be null. They should state that null is the single form of a missing value and that blank text ends up there. The remark that a logo can only be supplied by building a new entry remains right, since I add no setter for it. The setter and both getters deserve a sentence too, so that a caller who passes "" is not surprised to read back null.

A test should build rows with null, "", "   " and a tab for each optional value and expect null from the matching getter. It should then call setPlayerUserId with the same inputs on a row that starts with a real id and expect null again. On the other side it should pin that ordinary text comes back equal to what was passed, that " u-17 " keeps its spaces, and that an empty player image URL is still returned as an empty string, so that the rule doesn't quietly spread to fields it isn't meant for.

@@ -3,6 +3,10 @@
  * flag. Every value comes in through the constructor. Only the player image URL and the player
  * user id have setters, so those two can be replaced after the row is built while the rest stay as
  * constructed.
+ *
+ * The player user id and the club logo URL are optional. A missing one is always held as null:
+ * empty or whitespace-only text given for either of them is stored as null, so a null check is
+ * enough to find out whether the row has the value. All other values are kept exactly as given.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
@@ -16,15 +20,16 @@
 	private String playerImageURL;
 
 	/**
-	 * May be null; setPlayerUserId can also set it to null again.
+	 * Null if the player has no user id, never blank; setPlayerUserId can also set it to null
+	 * again.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppScorerTableEntry_playerUserId")
 	@JsonNullable
 	private String playerUserId;
 
 	/**
-	 * May be null and has no setter, so a missing logo can only be supplied by building a new
-	 * entry.
+	 * Null if the club has no logo, never blank. Has no setter, so a missing logo can only be
+	 * supplied by building a new entry.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppScorerTableEntry_clubLogoURL")
 	@JsonNullable
@@ -51,7 +56,12 @@
 	/**
 	 * Ten positional parameters with several adjacent Strings (id, playerImageURL, playerUserId,
 	 * clubLogoURL, then name, clubName, teamName) that the compiler cannot tell apart, so callers
-	 * must keep this exact order; nothing is validated or derived.
+	 * must keep this exact order; nothing is validated.
+	 *
+	 * @param playerUserId
+	 *            the user id of the player; null or blank if there is none
+	 * @param clubLogoURL
+	 *            the URL of the club logo; null or blank if there is none
 	 */
 	public AppScorerTableEntry(String id, String playerImageURL,
 			String playerUserId, String clubLogoURL, int number, String name,
@@ -59,8 +69,8 @@
 		super();
 		this.id = id;
 		this.playerImageURL = playerImageURL;
-		this.playerUserId = playerUserId;
-		this.clubLogoURL = clubLogoURL;
+		this.playerUserId = blankToNull(playerUserId);
+		this.clubLogoURL = blankToNull(clubLogoURL);
 		this.number = number;
 		this.name = name;
 		this.clubName = clubName;
@@ -85,12 +95,20 @@
 		this.playerImageURL = playerImageURL;
 	}
 	
+	/**
+	 * @return the user id of the player, or null if there is none; never a blank text
+	 */
 	public String getPlayerUserId() {
 		return this.playerUserId;
 	}
 
+	/**
+	 * Replaces the user id given at construction. Null, empty and whitespace-only text all mean
+	 * that the player has no user id, and later getPlayerUserId calls return null for each of
+	 * them.
+	 */
 	public void setPlayerUserId(String playerUserId) {
-		this.playerUserId = playerUserId;
+		this.playerUserId = blankToNull(playerUserId);
 	}
 
 	public int getNumber() {
@@ -113,8 +131,27 @@
 		return this.goals;
 	}
 
+	/**
+	 * @return the URL of the club logo, or null if there is none; never a blank text
+	 */
 	public String getClubLogoURL() {
 		return this.clubLogoURL;
+	}
+
+	/**
+	 * Brings an optional value into the one form that stands for "missing". Text with any content
+	 * is returned as it is, including spaces around it, because ids and URLs must not be altered
+	 * here.
+	 *
+	 * @param value
+	 *            the optional value as given by the caller, may be null
+	 * @return null if the value is null, empty or whitespace only, otherwise the value itself
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
